The events that report the result of a reassign request say whether the task already had an assignee, but not whether the employee was picked through search. So we cannot tell whether search leads to completed reassignments. Both the success and the failure result should be able to state this when the calling code knows it. Existing calls must keep working and send the same events as today.

Both result methods report through sendFragmentActionEvent. reassignSucceeded sends Action.Changed with has_assignee, and reassignFailed sends Action.Failed with error_type and has_assignee. The has_assignee value exists so that a result can be matched to the click that started it, but nothing in either event relates the result to search. The component already calls searchUsed() when search is used, yet that is a separate event. Linking it to a result means guessing from event order, and even then it would not show whether the chosen employee came from a filtered list.

I want the result itself to carry this, as an optional foundBySearch argument on both methods. The alternative is to remember inside this class that searchUsed() was called and attach that to the next result. That needs no new argument, but it answers a different question: a user can open search, clear it and then pick someone from the full list. It also adds mutable state that has to be reset at the right moment, and it would be wrong if an instance outlived one sheet, which depends on how it is registered. The component probably knows the query at the moment of selection, so it is the better source.

The argument is Boolean? with a default of null, not Boolean with a default of false. A default of false would make every existing call claim that search was not involved, although nobody had checked. With null the found_by_search key is left out entirely, so an event from a caller that does not know stays distinguishable from one that says no. I also prefer leaving the key out to sending it with a null value, because then existing events keep exactly the keys they have now.

Take reassignSucceeded(true). Today it sends Changed with has_assignee = true, and it still sends exactly that afterwards. reassignSucceeded(true, foundBySearch = true) sends Changed with found_by_search = true and has_assignee = true. On the failure side, reassignFailed(throwable, false) keeps sending error_type and has_assignee = false, while passing foundBySearch = false as well adds found_by_search = false. An explicit false must therefore be sent, so the condition has to compare with null and not test for true.

The new parameter goes last in both signatures, so the component's positional calls reassignSucceeded(hasAssignee) and reassignFailed(throwable, hasAssignee) compile unchanged. The new value only appears in real events once the component passes it, which is a separate step. The class comment says which data the result actions carry, so it should mention the optional key too. Tests should pin down three cases for each method: null leaves the key out, true is sent as true, and false is sent as false, with has_assignee present every time and error_type still present on failure.

@@ -4,7 +4,8 @@
  * ReassignBottomSheet built from the caller's screen name, so every event shares a fragment name
  * derived from that screen. Employee loading goes through the content-ready and content-failed
  * helpers, and clicks go through the widget-clicked helper. The result of the reassign request
- * goes through fragment actions that carry has_assignee.
+ * goes through fragment actions that carry has_assignee and, when the caller supplies it,
+ * found_by_search.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.reassign.analytics
 
@@ -67,9 +68,18 @@
     /**
      * Carries has_assignee so the Changed result can be matched to the Assign or Reassign click
      * that started it.
+     *
+     * foundBySearch tells whether the employee was picked from search results. Null means that
+     * the caller does not know, and found_by_search is then left out of the event.
      */
-    fun reassignSucceeded(hasAssignee: Boolean) {
+    fun reassignSucceeded(
+        hasAssignee: Boolean,
+        foundBySearch: Boolean? = null,
+    ) {
         sendFragmentActionEvent(Action.Changed) {
+            if (foundBySearch != null) {
+                set("found_by_search", foundBySearch)
+            }
             set("has_assignee", hasAssignee)
         }
     }
@@ -77,13 +87,20 @@
     /**
      * Unlike employeesLoadFailed, the throwable cannot be null here, so error_type always comes
      * from analyticsErrorType.
+     *
+     * foundBySearch has the same meaning as in reassignSucceeded, so failed and successful
+     * requests can be compared.
      */
     fun reassignFailed(
         throwable: Throwable,
         hasAssignee: Boolean,
+        foundBySearch: Boolean? = null,
     ) {
         sendFragmentActionEvent(Action.Failed) {
             set("error_type", throwable.analyticsErrorType())
+            if (foundBySearch != null) {
+                set("found_by_search", foundBySearch)
+            }
             set("has_assignee", hasAssignee)
         }
     }
